When a class change goes wrong, the app can be told something misleading. If saving a class list fails and the same list was saved before, the caller gets the stored reply to the earlier save instead of an error. Any change that times out (save, update, status update, delete, kick-out) may also be silently sent again, so the answer can belong to a repeat of an action already done. A failed change should always reach the caller as an error, at the first time-out and without being resent. Teacher and default class lookups should keep their offline fallback.

The requests in this class fall into two groups that need different treatment on failure. Some only fetch information, and for those an old answer or a second attempt is harmless. Others change class data on the server: saveClass, updateClass, updateClassStatus, deleteClass and kickOut. For that second group the caller needs to know whether this particular request was confirmed, and today two settings get in the way of that.

The first is the cache mode in saveClass. It posts with REQUEST_FAILED_READ_CACHE, which stores the reply of a successful call and hands it back when a later identical call fails. OkGo builds the cache key from the URL and the parameters when none is set, and none is set here, so the fallback applies when the same ucode, token and class list are sent again. That is what happens when a user saves an unchanged list twice.

The effect is worse than a stale answer. OkGo delivers the stored reply through onCacheSuccess, not onSuccess, and it skips onError entirely. ClassListPresenter passes a StringCallback to saveClass, and that base class leaves onCacheSuccess empty. Unless the presenter overrides it, which still has to be checked, a failed save ends in onFinish with neither success nor failure reported. If it does override it, the user is probably told that the save worked.

The second setting is one that is absent. None of the chains in the five changing methods states a retry count, so OkGo's global value applies, which is three unless the application configures another. OkGo uses it for socket time-outs: it clones the call and sends it again without telling the callback. A time-out does not mean the server ignored the request, only that the reply did not arrive in time, so the action may well have been carried out already.

Take deleteClass with classcode "C12", where the server deletes the class but replies too slowly. Under the present lines the POST goes out a second time, and the callback receives the server's answer to deleting a class that is already gone, which is probably a refusal. With the new lines there is one POST, and the callback gets onError with the SocketTimeoutException. The caller then knows the outcome is unconfirmed and can reload the list. kickOut has the same shape, with a student who has already left the class.

For saveClass, take a list that is saved once online and then saved again with the network down. At present the second call finds the stored reply and ends in onCacheSuccess. With the new lines nothing is stored or looked up, so the second call ends in onError with the connection failure. A first save that fails with no stored reply already ends in onError, and that stays so. A slow save is also no longer repeated, which matters because a repeat might create the same classes twice if the server does not check for it.

I could put retryCount(0) into each of the five chains and swap the cache mode in saveClass. That works, but the rule would then live in five copies, and the next endpoint that changes something would probably be written by copying whichever chain is nearest. A single private method, postChange, that takes the url, tag, params and callback states the rule once with its reason, and each changing method says by calling it which group it belongs to. The four methods that already use NO_CACHE have identical chains, so they fold into it naturally.

I considered lowering the retry count for the whole application, but that is a global setting and would affect requests that have nothing to do with classes. I also considered wrapping the callback to turn a cached reply into an error. That would mean forwarding every callback method only to undo a cache mode that should not be chosen for a save in the first place. Wrapping the exception in one with a friendlier message is also out: a caller may inspect the exception type, and OkGo's own exception already says what failed.

There is a cost, and I accept it knowingly. On a slow connection a change that used to go through on the second or third silent attempt now surfaces as an error after the first time-out. The user has to try again, but does so deliberately. The error also arrives sooner, since the caller no longer waits through several time-outs in a row. This concerns only OkGo's repeat after a socket time-out; whatever connection recovery the underlying HTTP client does by itself is left alone.

The request itself does not change. The parameters, including the encrypted copy under "param", are filled in before the chain and passed on as they are, and the tag still reaches OkGo, so cancelling by tag works as before. The public signatures stay, so ClassSettingPresenter and StudentManagePresenter compile untouched. Replies stored by earlier saves may remain in the cache, but saveClass no longer reads them.

Two comments outside saveClass would become false and have to follow. The class header lists saveClass among the methods that use REQUEST_FAILED_READ_CACHE and counts six others on NO_CACHE, and the remark in getTeacherClass describes its fallback as the same one saveClass has. The fallback in getTeacherClass is right for a lookup, so only the wording there moves, pointing at getDefaultClass instead. The header should also explain why changes and lookups differ, because that distinction is what a later maintainer needs.

A test should run against a local mock server. It should save one list successfully, make the server fail, save the same list again and expect onError without onCacheSuccess. For each of the five changing methods, a server that holds back its reply beyond the read time-out should see exactly one request, and the callback should get onError once. A last case should fetch the teacher's classes, cut the connection, fetch again and expect the stored reply, so that the fallback for lookups is pinned down too.

@@ -4,8 +4,10 @@
  * the encrypted copy under "param" and its own fields, joins its path to the base URL from
  * UrlPrefixedBase, and hands the request to OkGo with the caller's tag and Callback. Results
  * arrive only through that Callback; no method returns data or keeps state between calls.
- * saveClass, getTeacherClass and getDefaultClass use REQUEST_FAILED_READ_CACHE, while the other
- * six methods use NO_CACHE.
+ * getTeacherClass and getDefaultClass use REQUEST_FAILED_READ_CACHE, while the other seven methods
+ * use NO_CACHE. The methods that change data on the server (saveClass, updateClass,
+ * updateClassStatus, deleteClass and kickOut) go through postChange, which also turns off OkGo's
+ * resend after a time-out, so that a failed change always reaches the caller as an error.
  */
 package app.classes.api;
 
@@ -65,13 +67,9 @@
         params.toString();
 
         // OkGo runs the POST asynchronously; the tag groups the request so it can be cancelled by
-        // tag, and REQUEST_FAILED_READ_CACHE makes OkGo fall back to a cached response for this
-        // request when the network call fails.
-        OkGo.<String>post(url)
-                .tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
-                .execute(callback);
+        // tag. A failed save must end in onError: the reply to an earlier save of the same list
+        // says nothing about this one.
+        postChange(url, tag, params, callback);
     }
 
     /**
@@ -92,8 +90,8 @@
         params.put("ucode", ucode);
         params.put("devicetoken", devicetoken);
         params.put("param", encodeStr);
-        // Uses the same fallback to cache on failure as saveClass, so an offline caller may get an
-        // earlier reply through the callback instead of an error.
+        // Uses the same fallback to cache on failure as getDefaultClass, so an offline caller may
+        // get an earlier reply through the callback instead of an error.
         OkGo.<String>post(url)
                 .tag(tag)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -181,11 +179,7 @@
         params.put("classcode", classcode);
         params.put("param", encodeStr);
         params.toString();
-        OkGo.<String>post(url)
-                .tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(callback);
+        postChange(url, tag, params, callback);
     }
 
     /**
@@ -212,11 +206,7 @@
         params.put("classcode", classcode);
         params.put("param", encodeStr);
         params.toString();
-        OkGo.<String>post(url)
-                .tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(callback);
+        postChange(url, tag, params, callback);
     }
 
     /**
@@ -239,11 +229,9 @@
         params.put("classcode", classcode);
         params.put("param", encodeStr);
         params.toString();
-        OkGo.<String>post(url)
-                .tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(callback);
+        // After a time-out the class may already be gone, so a second delete would be answered for
+        // a class that no longer exists.
+        postChange(url, tag, params, callback);
     }
 
     /**
@@ -296,9 +284,27 @@
         params.put("classcode", classcode);
         params.put("param", encodeStr);
         params.toString();
+        postChange(url, tag, params, callback);
+    }
+
+    /**
+     * Sends a request that changes class data on the server. The callback gets either the server's
+     * reply to this very request or onError, never a stored reply and never the reply to a silent
+     * repeat. After a time-out the server may still have made the change, so the caller decides
+     * whether to reload or to try again.
+     *
+     * @param url
+     * @param tag
+     * @param params
+     * @param callback
+     */
+    private void postChange(String url, String tag, HttpParams params, Callback callback) {
+        // Without retryCount(0) OkGo would apply its global retry count and send the POST again
+        // after a socket time-out, without telling the callback.
         OkGo.<String>post(url)
                 .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
+                .retryCount(0)
                 .params(params)
                 .execute(callback);
     }
